Two tests of the add-address form each fake the map search's answer by hand, with the same place and result code, and only one checks that the map search was actually opened. Have that step described once and checked equally in both, so they cannot drift apart.

Two tests need a new address to have a place before it can be saved, and neither runs the map for it. Each clicks `textViewLocation`, takes the started intent from `getNextStartedActivityForResult()`, and hands back code 200 with an `address` extra. The `Address` values are identical in both: 南通市, 世纪大道1号, 崇川区, 120.89, 31.98. The code 200 and the extra's key are the contract between the form and the map search, so writing them out twice means a change to that contract has to be found and made twice.

The copies have already diverged. The validation test compares the intent's component with `AddressSearchByBaiduActivity`; the retry test does not. Suppose the location field opened some other activity for a result. Under the present lines the first test stops at the class comparison, while the second delivers 200 and the place to that wrong intent and carries on to the door number as if nothing had happened. With a shared step, both stop at the same comparison, which names the expected class. When the field opens the map search as intended, both forms receive exactly the result they receive today.

I put the whole exchange into one static helper, `pickPlace`, that takes the form. Passing the `Address` in as a parameter is the obvious alternative, but both callers would then repeat the same five strings, which is most of the duplication. The later assertions on the saved address probably spell out the district and street, so the helper's comment states which place it picks; a reader need not work that out from the constructor's arguments.

The order of steps matters in the retry test: the place arrives after the name and phone are filled in and before the door number 3栋201室 is typed, and the call stays at that point. In the validation test it likewise stays directly before the save click. No existing check is lost, and the class comparison now guards both tests.

@@ -74,6 +74,17 @@
         // The list sits inside a pull-to-refresh wrapper, and getRefreshableView returns the inner
         // ListView whose adapter holds the addresses.
         return ((PullToRefreshBase<ListView>) a.findViewById(R.id.addressListView)).getRefreshableView();
+    }
+
+    private static void pickPlace(AddressAddModActivity form) {
+        // The location field opens the map search for a result. Here that result is faked with
+        // code 200 and an Address extra instead of running the map. The place is always
+        // 世纪大道1号 in the district 崇川区.
+        form.findViewById(R.id.textViewLocation).performClick();
+        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(AddressSearchByBaiduActivity.class.getName(), toMap.getComponent().getClassName());
+        Address place = new Address("南通市", "世纪大道1号", "崇川区", "120.89", "31.98");
+        shadowOf(form).receiveResult(toMap, 200, new Intent().putExtra("address", place));
     }
 
     private static String name(ListView l, int i) {
@@ -160,13 +171,7 @@
         // No result is set while any check fails.
         assertNull(shadowOf(form).getResultIntent());
 
-        form.findViewById(R.id.textViewLocation).performClick(); // the map search returns the place
-        // The location field opens the map search for a result. Here that result is faked with
-        // code 200 and an Address extra instead of running the map.
-        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(AddressSearchByBaiduActivity.class.getName(), toMap.getComponent().getClassName());
-        Address place = new Address("南通市", "世纪大道1号", "崇川区", "120.89", "31.98");
-        shadowOf(form).receiveResult(toMap, 200, new Intent().putExtra("address", place));
+        pickPlace(form);
         form.findViewById(R.id.buttonSave).performClick();
         TestBackend.idleUntil(form::isFinishing);
         AddressEntity saved = (AddressEntity) shadowOf(form).getResultIntent().getSerializableExtra("AddressEntity");
@@ -199,9 +204,7 @@
                 .putExtra("OperaterType", AddressManagementActivity.OperaterType.add)).setup().get();
         ((TextView) form.findViewById(R.id.editTextName)).setText("王五");
         ((TextView) form.findViewById(R.id.editTextPhone)).setText("13900000002");
-        form.findViewById(R.id.textViewLocation).performClick();
-        Intent toMap = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(toMap, 200, new Intent().putExtra("address", new Address("南通市", "世纪大道1号", "崇川区", "120.89", "31.98")));
+        pickPlace(form);
         ((TextView) form.findViewById(R.id.editTextDetail)).setText("3栋201室");
         // Makes the next request to the add endpoint fail with status 500, error code 1 and the
         // given message.
